In the dialog for adding a car, the confirming button can be tapped at any time. With nothing typed, or only spaces, a tap still goes on to the duplicate check and the add request, with no licence plate to register. While a request is running, the form is hidden but the button stays active, so the same plate can be sent again. The button should be usable only when the field holds a plate and no request is running, and it should look unavailable otherwise. Plates must still be sent exactly as typed, and cancelling must work as before.

The dialog has one action that matters, and nothing ties it to the state of the form. The show handler colours both buttons and then gives the positive one its own click listener, which, as the class comment says, makes a tap run requestNewCar without closing the dialog. At no point there is the button disabled, so it is live from the moment the dialog appears, before the user has typed anything.

Inside requestNewCar the plate is read from the field and goes straight into User.hasCar. With an empty field the plate is "", and with three spaces it is "   ". Neither is likely to match a registered car, so both probably fall through to addCar as if they were real plates. How the other side answers a blank plate still has to be checked, but no answer makes that request useful.

The second gap is the time while a request runs. showProgressBarInDialog makes the form INVISIBLE and the progress bar VISIBLE, yet it only touches views inside the content view. The positive button belongs to the dialog itself, so it stays where it is and keeps reacting. Since a tap does not close the dialog, an impatient second tap reads the same text again. The first request has probably not registered the car yet at that point, so the duplicate check is unlikely to stop it.

Both gaps come down to one question: can the form be submitted right now? I want a single place that answers it, updatePositiveButton, called whenever one of its two inputs changes. Those inputs are the text in the field and whether a request is running. A text watcher on the plate field reports the first, and showProgressBarInDialog knows the second, because its argument says exactly whether the progress display is going up or coming down.

The obvious alternative is a check at the top of requestNewCar that shows a message for a blank plate, next to the existing one for a duplicate. That needs a new localised text, and it tells the user off after the tap rather than showing beforehand that something is missing. It also does nothing for the double tap unless a second check joins it. Disabling the button covers both cases without any new wording. The duplicate message stays as it is, because a duplicate can only be explained in words.

For the running state I set the flag in showProgressBarInDialog rather than just before addCar. If addCar ever returned without starting anything, a flag set by hand could leave the button dead for good, whereas this way the button is blocked exactly as long as the progress bar is up. The price is a possible short gap between the tap and the start callback. I expect UserProxy to report the start synchronously, but that still has to be checked.

Disabling alone is not enough visually. The show handler calls setTextColor with a single colour from resources, and that fixed colour replaces whatever state-dependent colour the theme supplies. A disabled button would therefore look just like an enabled one, and the user would wonder why it ignores taps. I lower the alpha of the button to 0.4 while it is unusable and put it back to 1 afterwards, which leaves the existing colour call alone and needs no new colour resource.

Whitespace needs some care. The plate is deliberately used as typed, with no trimming or case change, and I keep that, since changing the text would alter what the duplicate check compares and what the request carries. The trim happens only in the test for a blank field, on a temporary string. I extend the comment in requestNewCar to say so, because otherwise a reader who finds a trim elsewhere in the class could take the two for a contradiction. I set no minimum length or pattern, as plate formats differ too much between countries for this dialog to judge them.

Take an empty field first. Today the button is enabled when the dialog opens, and a tap hands "" to User.hasCar. With the new behaviour the show handler calls updatePositiveButton once after attaching the watcher, hasPlateText gives false, and the button starts out disabled at alpha 0.4. Typing three spaces changes nothing, because the trimmed length is still 0. Typing "B 1234" enables the button at the first letter, and a tap passes "B 1234" on with its inner space intact. Deleting everything disables it again.

Now the same plate during a request. Today the button is as live after the tap as before it. In the new version showProgressBarInDialog(true) sets requestRunning, and updatePositiveButton disables the button although the field still holds "B 1234". When the method is called with false, the flag clears and the text decides again, so the button comes back together with the form. The negative button is never touched, so the user can still back out while waiting.

The order of events in the dialog matters too. AlertDialog only has its buttons once it has been shown, so I attach the watcher and make the first call inside onShow, right after the colours are set. Calling the method once there, rather than simply disabling the button, also gives the right state should the field ever come with text already in it. The method returns early when alert is null, because the progress display can be reset without a dialog to act on, and that path should keep restoring the form.

UserProxy only constructs the dialog with a context and itself, so nothing changes for it. A test should pin down that the button is disabled on opening and for a field of spaces only, enabled after one visible character and disabled again once the field is cleared. It should also check that a plate with a leading space reaches addCar unchanged, and that the button is disabled between the start and stop callbacks while the negative one stays enabled.

@@ -4,14 +4,17 @@
  * shows an intro note when the user has no cars yet, then creates and shows the dialog. The
  * positive button's real click handler is attached only once the dialog is shown, so a tap runs
  * requestNewCar without closing the dialog. The dialog then closes only when the StartStopListener
- * passed to addCar reports onStop. The sticker checkbox only toggles the visibility of the price
- * note.
+ * passed to addCar reports onStop. The positive button can be used only while the plate field
+ * holds more than whitespace and no add request is running. The sticker checkbox only toggles the
+ * visibility of the price note.
  */
 package fenbevio.libs.user;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +38,35 @@
     private View contentView;
     private UserProxy userProxy;
     private AlertDialog alert;
+
+    // Opacity of the positive button while it cannot be used. Its text colour is set by hand in
+    // onShow, so the theme's own disabled colour never appears.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // True while an add request runs, that is, as long as the progress bar replaces the form.
+    private boolean requestRunning = false;
+
+    /**
+     * Re-evaluates the positive button after every change of the plate. The text itself is never
+     * altered here.
+     */
+    private final TextWatcher plateWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do until the new text is in place
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Handled in afterTextChanged
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     /**
      * Cancel path: the dialog is cancelled right away, while hiding the keyboard is deferred
@@ -107,6 +139,11 @@
                 b.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                 alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
 
+                // The current text decides the button's first state, the watcher keeps it up to
+                // date afterwards.
+                editText.addTextChangedListener(plateWatcher);
+                updatePositiveButton();
+
                 b.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -127,7 +164,8 @@
     private void requestNewCar() {
         EditText editText = contentView.findViewById(R.id.add_car_dialog_edittext);
         // The plate is used exactly as typed, with no trimming or case change, both for the
-        // duplicate check and for addCar.
+        // duplicate check and for addCar. Only the test for a blank field, which decides whether
+        // the positive button is enabled, ignores whitespace.
         String plate = editText.getText().toString();
         if(User.hasCar(plate)) {
             MessageDisplay.showMessage(FenbevioResources.get(R.string.car_exists));
@@ -155,7 +193,8 @@
 
     /**
      * Swaps the form for the progress bar while a request runs. INVISIBLE keeps the form's space
-     * so the dialog does not shrink, while GONE removes the bar's space afterwards.
+     * so the dialog does not shrink, while GONE removes the bar's space afterwards. The positive
+     * button lies outside the form, so it is disabled separately for as long as the bar is shown.
      */
     private void showProgressBarInDialog(boolean show) {
         View view = contentView.findViewById(R.id.add_car_dialog_progressbar);
@@ -168,6 +207,33 @@
             content.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
         }
+
+        requestRunning = show;
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only when there is a plate to send and no request is running,
+     * and fades it otherwise.
+     */
+    private void updatePositiveButton() {
+        // Without a dialog there is no button to update; onStop allows for the same case.
+        if(alert == null) {
+            return;
+        }
+
+        boolean usable = !requestRunning && hasPlateText();
+        Button b = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        b.setEnabled(usable);
+        b.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Tells whether the plate field holds anything besides whitespace.
+     */
+    private boolean hasPlateText() {
+        EditText editText = contentView.findViewById(R.id.add_car_dialog_edittext);
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
